The evening guide only answers for the part of the evening currently selected. A screen that wants to show a channel's whole evening, for example after a row is tapped, has to switch the filter three times and refresh the list each time, even though all three parts are already stored per channel. We want a way to get the program of a row for any given part, and all three at once, without touching the selection. The no-data entry and unknown parts should come back as "no program" rather than a failure. The same applies to the existing per-row lookup when the selection is not a known part.

Today the adapter keeps three SparseArray maps, one per evening part, all keyed by the channel's mEpgId. getTvPrograms() picks one of them according to mEveningProgramSelection, comparing it against FIRST_EVENING_PART, SECOND_PART_EVENING and LAST_PART_EVENING, and returns null for any other value. getProgram(int pPosition) looks up the channel at the row, reads its entry from getTvPrograms() and turns the no-data entry (mDbId below zero) into null.

The gap is that the only way to reach a part's map goes through the selection field. The fragment changes parts with setEveningFilter, and each call triggers notifyDataSetChanged. So reading the three programs of one channel means changing the visible state of the list three times just to read data that is already in memory. That is awkward for anything that shows the whole evening of a channel, such as a detail view that the fragment probably opens from getProgram(position).

The simplest fix the code itself suggests is to lift the part-to-map choice out of getTvPrograms() into a private helper that takes the part as an argument. getTvPrograms() then just passes mEveningProgramSelection, so its results stay the same for every value, including null for unknown ones. The three else-if branches move as they are; only the compared variable changes from the field to the parameter. I call the helper getPartPrograms rather than overloading getTvPrograms, so that nothing can clash with an overload the parent class might declare.

On top of that, I add a public getEveningProgram(int pPosition, int part). It does what getProgram did, but against the map of the given part. The row's channel is fetched with getItem, its entry is read, and the no-data entry is reported as null with the same comment as before. I considered having callers save the selection, call setEveningFilter, read, and restore it, but that fires three or more refreshes and briefly shows the wrong part. I also considered exposing the maps themselves, but that would let callers mutate the cache that isChannelMustBeReloaded relies on.

getProgram(int) then becomes a one-line delegation with mEveningProgramSelection as the part. For every valid selection, the result is exactly what it is today: same channel lookup, same map, same mDbId check. The one difference is with an unknown selection. Today getTvPrograms() returns null there, and getTvPrograms().get(...) throws a NullPointerException. With the new lines, the null map is checked and the method returns null. That fits what extractEveningProgram already does for the same case, where it shows the loading layout. The task states this difference openly, because a caller could notice it.

For the "whole evening" case I also add getEveningPrograms(int pPosition), which returns an array of length EVENING_PART_COUNT. Each index holds getEveningProgram(pPosition, index). EVENING_PART_COUNT is a new public constant equal to 3, placed next to the part constants. The loop runs from FIRST_EVENING_PART while part is below EVENING_PART_COUNT. This relies on the part constants being 0, 1 and 2, which they are, so the index of each slot is the part number itself and callers can index the array with the existing constants.

An example makes the behaviour concrete. Suppose row 4 holds a channel with mEpgId 12, and addProgramList has stored a real program P1 at level 1 and nothing at levels 2 and 3. The second and third maps then hold mErrorProgram for key 12. With the selection at FIRST_EVENING_PART, getProgram(4) returns P1 both now and after the change. getEveningPrograms(4) returns {P1, null, null}, because the no-data entries are reported as null. If the selection were set to 7, getProgram(4) throws today and returns null afterwards, while getEveningProgram(4, 7) also returns null.

Other edge cases: a position whose getItem returns null gives null, as before. A channel that was never loaded, or one wiped by clear(), has no key in any map, so get returns null and every slot is null. addProgramList(null, id) stores nothing, so the same holds for a channel whose first load failed. None of the new methods changes state or calls notifyDataSetChanged, so reading them inside a click handler does not disturb the list. isChannelMustBeReloaded, buildDataViewType and extractEveningProgram keep calling getTvPrograms() and are unaffected. The comments there and in setEveningFilter, which say getTvPrograms returns null for unknown selections, stay true.

A test should pin down several things. getProgram(position) and getEveningProgram(position, selection) agree for each of the three constants. getEveningPrograms returns length 3 with slots ordered by part. No-data entries come back as null in every slot. An unknown part gives null instead of an exception. Calling the new methods leaves getEveningProgramSelection unchanged. It is also worth checking that a program added with mPrimeTimeLevel 3 appears at index LAST_PART_EVENING of the array.

Nothing stored changes. The maps, their keys and the no-data sentinel stay exactly as addProgramList builds them, and the existing public names keep their signatures, so the fragment's current calls compile and behave as before.

@@ -41,6 +41,10 @@
      * Evening part 3
      */
     public static final int LAST_PART_EVENING = 2;
+    /**
+     * Number of evening parts
+     */
+    public static final int EVENING_PART_COUNT = 3;
 
     /**
      * Tv guide period adapter constructor
@@ -197,12 +201,25 @@
      */
     @Override
     public SparseArray<TvProgram> getTvPrograms() {
+	return getPartPrograms(mEveningProgramSelection);
+    }
+
+    /**
+     * Gives the program map of an evening part, whatever the selected part.
+     * 
+     * @param part
+     *            {@link #FIRST_EVENING_PART}, {@link #SECOND_PART_EVENING} or
+     *            {@link #LAST_PART_EVENING}.
+     * @return the map keyed by the channel's mEpgId, or null when the part is
+     *         not one of the three constants.
+     */
+    private SparseArray<TvProgram> getPartPrograms(int part) {
 	SparseArray<TvProgram> oTvPrograms = null;
-	if (mEveningProgramSelection == FIRST_EVENING_PART) {
+	if (part == FIRST_EVENING_PART) {
 	    oTvPrograms = mTvProgramsTonightFirstPart;
-	} else if (SECOND_PART_EVENING == mEveningProgramSelection) {
+	} else if (SECOND_PART_EVENING == part) {
 	    oTvPrograms = mTvProgramsTonightSecondPart;
-	} else if (LAST_PART_EVENING == mEveningProgramSelection) {
+	} else if (LAST_PART_EVENING == part) {
 	    oTvPrograms = mTvProgramsTonightLastPart;
 	}
 	return oTvPrograms;
@@ -232,18 +249,49 @@
      */
     @Override
     public TvProgram getProgram(int pPosition) {
-	TvProgram oProgram;
+	return getEveningProgram(pPosition, mEveningProgramSelection);
+    }
+
+    /**
+     * Gives the program of a row for an evening part, without changing the
+     * selected part.
+     * 
+     * @param pPosition
+     *            the row position.
+     * @param part
+     *            {@link #FIRST_EVENING_PART}, {@link #SECOND_PART_EVENING} or
+     *            {@link #LAST_PART_EVENING}.
+     * @return the program, or null when the row has no channel, the channel
+     *         has no real program for that part, or the part is unknown.
+     */
+    public TvProgram getEveningProgram(int pPosition, int part) {
+	TvProgram oProgram = null;
 	TvChannel oChannel = (TvChannel) getItem(pPosition);
-	if (null != oChannel) {
-	    oProgram = getTvPrograms().get(oChannel.mEpgId);
+	SparseArray<TvProgram> oTvPrograms = getPartPrograms(part);
+	if (null != oChannel && null != oTvPrograms) {
+	    oProgram = oTvPrograms.get(oChannel.mEpgId);
 	    // The no-data entry is reported as null, as in the parent.
 	    if (null != oProgram && oProgram.mDbId < 0) {
 		oProgram = null;
 	    }
-	} else {
-	    oProgram = null;
 	}
 	return oProgram;
+    }
+
+    /**
+     * Gives the programs of a row for the whole evening.
+     * 
+     * @param pPosition
+     *            the row position.
+     * @return an array of {@link #EVENING_PART_COUNT} programs indexed by the
+     *         evening part, each one null when there is no program for it.
+     */
+    public TvProgram[] getEveningPrograms(int pPosition) {
+	TvProgram[] oPrograms = new TvProgram[EVENING_PART_COUNT];
+	for (int part = FIRST_EVENING_PART; part < EVENING_PART_COUNT; part++) {
+	    oPrograms[part] = getEveningProgram(pPosition, part);
+	}
+	return oPrograms;
     }
 
     /**
